The bag panel's cursor rules live in four separate switch statements, and only upward movement can be queried. A menu therefore cannot tell whether a down, left or right press will move the cursor or should hand focus elsewhere. Touch input also ignores the rules the keys follow. When slots 0-7 are not selectable, the keys never enter them, but a tap still moves the cursor onto those undrawn slots and reports them as picked. Navigation should follow one map of neighbours, be queryable in all four directions, and apply the same reachability to touch as to keys.

Today the panel moves its cursor through four hand-written switch statements in moveUp, moveDown, moveLeft and moveRight. A fifth switch in canMoveUp repeats the case list of moveUp. Together they describe one layout: the top row runs 0, 8, 9, 4, slots 1-3 hang below 0, and slots 5-7 hang below 4. The layout is never written down in one place, though. The only record of it is the comment on moveUp and the arithmetic scattered through the cases: plus one, minus one, plus four, minus four, and fixed jumps to 8, 9, 0 and 4.

The first gap is that only one direction can be queried. canMoveUp exists, and the menu uses it in an "else if (!listView.canMoveUp())" branch, probably to pass focus up out of the panel when the cursor is already at the top. The same need exists on the other edges. Slot 3 and slot 7 are column bottoms, slots 0-3 have no left neighbour, and slots 4-7 have no right neighbour. A menu that wants to leave the panel sideways or downwards cannot ask. It would have to copy the case lists from the move methods, just as canMoveUp repeats the case list of moveUp.

The second gap is in handlePointer. Its comment says plainly that it tests all ten slot rectangles, whatever selectableSlots is. A hit on any of them sets selectedIndex, reports the table and slot to handleItemCheck, and calls refreshInfo. The keys are stricter. From slot 8, moveDown and moveLeft go to 0 only when selectableSlots is true, and from slot 9, moveDown and moveRight go to 4 under the same condition. The constructor also starts a non-selectable panel on slot 8. Slots 0-7 are drawn from items only when selectableSlots is true, so a non-selectable panel shows nothing there. A tap on that empty area still moves the cursor and calls handleItemCheck with a slot the keys could never reach. The menu does build such a panel: one construction passes !showStats as the first flag, and that flag is what becomes selectableSlots.

I want one description of the neighbours that every key method and every query reads from. The plan is a static table indexed first by direction, then by slot, holding the target slot or -1 where there is no neighbour. The rows are:
up {-1,0,1,2,-1,4,5,6,-1,-1},
down {1,2,3,-1,5,6,7,-1,0,4},
left {-1,-1,-1,-1,9,1,2,3,0,8},
right {8,5,6,7,-1,-1,-1,-1,9,4}.
I checked each entry against the old cases. For example, moveLeft sends 4 to 9, sends 5, 6 and 7 to themselves minus four, and sends 9 to 8, and moveRight sends 0 to 8 and 8 to 9.

The conditional jumps need a single rule, not special cases. Every conditional move in the old code goes from slot 8 or 9 into the 0-7 block, and every such move is conditional. Moves inside the 0-7 block, such as up from 1 to 0, were never conditional. Moves out of the block, like right from 0 to 8 or left from 4 to 9, were not conditional either. So the rule is this: when the cursor is on 8 or 9 and the target is 7 or lower, the move is refused unless selectableSlots is true. A simpler rule like "targets 0-7 need selectableSlots" would change behaviour. A cursor already inside the block on a non-selectable panel, for instance one placed there by a tap today, could then no longer step up from 1 to 0, so I avoid that form.

One private helper works out the target for a direction, applying the -1 check and the 8/9 rule and otherwise returning the current slot. A second helper applies it only while visible and always calls refreshInfo, as every old move method did even when the cursor stayed put. A third helper reports whether the panel is visible and the target differs from the current slot. moveUp, moveDown, moveLeft and moveRight become one-line wrappers with unchanged names and signatures. canMoveUp keeps its name and result, and canMoveDown, canMoveLeft and canMoveRight join it. The old canMoveUp returned this.visible for slots 1, 2, 3, 5, 6 and 7 and false otherwise, and the new form returns exactly that. For slots 0, 4, 8 and 9 the up row holds -1, so the target equals the current slot.

The target helper also guards against a selectedIndex outside 0-9. The constructor can in principle set -1 when neither flag holds. An old switch on -1 simply matched no case and left the cursor where it was, but indexing the table with -1 would throw. With the guard, -1 behaves as before.

For touch, a small reachability check says slots 0-7 are reachable only when selectableSlots is true, and slots 8 and 9 only when hasExtraSlots is true. hasExtraSlots is always true today, so 8 and 9 stay reachable as before. In handlePointer I keep the consumeTouchIn call first in the condition and add the reachability test after it with a short-circuit and. That keeps the touch consumed exactly as now, since consumeTouchIn probably marks the touch as used. A tap on an unreachable slot is swallowed without moving the cursor, so it cannot fall through to whatever the menu handles next. The alternative, skipping the rectangle test altogether, would let such taps leak to other handlers, which I do not want.

Take a non-selectable panel with the cursor on its initial slot 8, visible, and a tap on slot 2's rectangle. Today selectedIndex becomes 2, the menu switches to tab 0 unless panelType is -6, handleItemCheck receives the table and 2, and the choose frame is then drawn over a slot with no box. With the new lines the tap is still consumed, but the cursor stays on 8, and neither handleItemCheck nor refreshInfo runs. On a selectable panel the same tap behaves exactly as today.

Now take the cursor on slot 5 of a visible panel. canMoveLeft reads the left row at index 5, gets 1, and returns true. moveLeft then sets the cursor to 1, as the old 5 - 4 did. On slot 2, the left row holds -1, so canMoveLeft returns false and moveLeft leaves the cursor on 2 but still refreshes the caption, as before. On slot 8 with selectableSlots false, moveDown finds target 0 but refuses it under the 8/9 rule, so the cursor stays on 8, matching the old case 8.

The table never changes, so I make it a static final field rather than folding it into cinitclone and clears. Those two methods exist to reset the mutable layout statics that Static toggles. A final array cannot be nulled by clears anyway, and its forty bytes are not worth managing. Because the field is textually before the static block that calls cinitclone, it is initialised first, although nothing in cinitclone reads it.

Several comments have to follow the new behaviour. The handlePointer comment loses "whatever selectableSlots is" and explains that unreachable hits are consumed but ignored. The selectableSlots field comment now mentions touch. The header comment says touch and keys follow the same reachability, and the cursor-map description moves from moveUp onto the table. The moveDown, moveLeft and moveRight comments stay true as written.

A test should drive every slot from 0 to 9 in all four directions, with selectableSlots true and false and visible true and false. It should assert that each move wrapper lands where the old switch landed and that refreshInfo runs only when visible. It should also assert that each canMove query is true exactly when the matching move changes selectedIndex. A touch test should check that on a non-selectable panel a tap inside a 0-7 rectangle leaves selectedIndex alone and never reaches handleItemCheck, while taps on 8 and 9 still do.

@@ -3,8 +3,9 @@
  * an optional actor and a selection frame with an item caption. paint picks the table that fills
  * slots 0-7 from the current GameScreen state, unless no rule applies, in which case the last
  * table (for example one from showList) stays. Touch input and the four move methods change
- * selectedIndex, and each change calls refreshInfo, which pushes the selected item's text to
- * GameData.renderer. paintSlots separately draws rows of hero values from the static slotTypes
+ * selectedIndex under the same rules about which slots the cursor may reach, and each change
+ * calls refreshInfo, which pushes the selected item's text to GameData.renderer. paintSlots
+ * separately draws rows of hero values from the static slotTypes
  * snapshot. The static layout arrays and offsets come from cinitclone and are emptied by clears,
  * so cinitclone must have run before a panel is built or paintSlots is called.
  */
@@ -46,7 +47,8 @@
     private byte selectedIndex;
     private String fontName;
     /**
-     * When true, slots 0-7 are drawn from items and the cursor can reach them from slots 8 and 9.
+     * When true, slots 0-7 are drawn from items and the cursor can reach them, both from slots 8
+     * and 9 and by touch. When false, touches on slots 0-7 are consumed but ignored.
      */
     private boolean selectableSlots;
     private boolean hasExtraSlots;
@@ -79,6 +81,27 @@
      * showList.
      */
     private Hashtable items;
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_LEFT = 2;
+    private static final int MOVE_RIGHT = 3;
+    /**
+     * Cursor map shared by the four move methods and their canMove checks, indexed by direction
+     * (MOVE_UP to MOVE_RIGHT) and then by slot. The top row runs 0, 8, 9, 4. Slots 1-3 sit below 0
+     * and slots 5-7 sit below 4. -1 means there is no neighbour in that direction and the cursor
+     * stays put. Moves from slot 8 or 9 into slots 0-7 are further limited by selectableSlots in
+     * targetSlot. The table never changes, so it is not part of cinitclone or clears.
+     */
+    private static final byte[][] cursorMap = {
+        // up: each column steps up; 0, 4, 8 and 9 have nothing above
+        {-1, 0, 1, 2, -1, 4, 5, 6, -1, -1},
+        // down: columns step down to 3 and 7; 8 drops to 0 and 9 to 4
+        {1, 2, 3, -1, 5, 6, 7, -1, 0, 4},
+        // left: 5-7 cross to 1-3; along the top row 4 goes to 9, 9 to 8 and 8 to 0
+        {-1, -1, -1, -1, 9, 1, 2, 3, 0, 8},
+        // right: 1-3 cross to 5-7; along the top row 0 goes to 8, 8 to 9 and 9 to 4
+        {8, 5, 6, 7, -1, -1, -1, -1, 9, 4}
+    };
 
     static {
         Static.regClass(26);
@@ -260,14 +283,16 @@
     }
 
     /**
-     * Tests all ten slot rectangles, whatever selectableSlots is. A hit moves the cursor, switches
-     * MenuScreen to tab 0 unless panelType is -6, reports the table and slot to handleItemCheck,
-     * and refreshes the caption. The loop does not stop at the first hit.
+     * Tests all ten slot rectangles, so a touch on any of them is consumed. A hit only counts on a
+     * slot the cursor may reach (see isSlotReachable), which keeps touch in line with the move
+     * methods. A counted hit moves the cursor, switches MenuScreen to tab 0 unless panelType is
+     * -6, reports the table and slot to handleItemCheck, and refreshes the caption. The loop does
+     * not stop at the first hit.
      */
     public final void handlePointer() {
         int j = 0;
         while (j < 10) {
-            if (GameCanvas.getInstance().consumeTouchIn(this.slotLayout.getCell(UiConstants.slotPositions[j][0], UiConstants.slotPositions[j][1]).x, this.slotLayout.getCell(UiConstants.slotPositions[j][0], UiConstants.slotPositions[j][1]).y, 20, 20)) {
+            if (GameCanvas.getInstance().consumeTouchIn(this.slotLayout.getCell(UiConstants.slotPositions[j][0], UiConstants.slotPositions[j][1]).x, this.slotLayout.getCell(UiConstants.slotPositions[j][0], UiConstants.slotPositions[j][1]).y, 20, 20) && this.isSlotReachable(j)) {
                 if (MenuScreen.getInstance().panelType != -6) {
                     MenuScreen.getInstance().onTabSelected(0);
                 }
@@ -289,25 +314,11 @@
     }
 
     /**
-     * Cursor map used by all four move methods: the top row runs 0, 8, 9, 4. Slots 1-3 sit below 0
-     * and slots 5-7 sit below 4. moveUp steps up within either column. Slots 0, 4, 8 and 9 stay
-     * where they are, but refreshInfo still runs.
+     * Steps up within either column of cursorMap. Slots 0, 4, 8 and 9 stay where they are, but
+     * refreshInfo still runs.
      */
     public final void moveUp() {
-        if (this.visible) {
-            switch (this.selectedIndex) {
-                case 1: 
-                case 2: 
-                case 3: 
-                case 5: 
-                case 6: 
-                case 7: {
-                    --this.selectedIndex;
-                    break;
-                }
-            }
-            this.refreshInfo();
-        }
+        this.moveCursor(MOVE_UP);
     }
 
     /**
@@ -321,16 +332,7 @@
      * True while moveUp would move the cursor.
      */
     public final boolean canMoveUp() {
-        switch (this.selectedIndex) {
-            case 1: 
-            case 2: 
-            case 3: 
-            case 5: 
-            case 6: 
-            case 7: 
-                return this.visible;
-        }
-        return false;
+        return this.canMoveCursor(MOVE_UP);
     }
 
     /**
@@ -338,66 +340,28 @@
      * slot 9 to 4, only when selectableSlots is true.
      */
     public final void moveDown() {
-        if (this.visible) {
-            switch (this.selectedIndex) {
-                case 0: 
-                case 1: 
-                case 2: 
-                case 4: 
-                case 5: 
-                case 6: {
-                    ++this.selectedIndex;
-                    break;
-                }
-                case 8: {
-                    if (this.selectableSlots) {
-                        this.selectedIndex = 0;
-                        break;
-                    }
-                    break;
-                }
-                case 9: {
-                    if (this.selectableSlots) {
-                        this.selectedIndex = 4;
-                        break;
-                    }
-                    break;
-                }
-            }
-            this.refreshInfo();
-        }
+        this.moveCursor(MOVE_DOWN);
+    }
+
+    /**
+     * True while moveDown would move the cursor.
+     */
+    public final boolean canMoveDown() {
+        return this.canMoveCursor(MOVE_DOWN);
     }
 
     /**
      * For example, slot 6 moves to 6-4 = 2. Slot 4 wraps to 9, and slot 0 has no left neighbour.
      */
     public final void moveLeft() {
-        if (this.visible) {
-            switch (this.selectedIndex) {
-                case 4: {
-                    this.selectedIndex = 9;
-                    break;
-                }
-                case 5: 
-                case 6: 
-                case 7: {
-                    this.selectedIndex = (byte)(this.selectedIndex - 4);
-                    break;
-                }
-                case 8: {
-                    if (this.selectableSlots) {
-                        this.selectedIndex = 0;
-                        break;
-                    }
-                    break;
-                }
-                case 9: {
-                    this.selectedIndex = 8;
-                    break;
-                }
-            }
-            this.refreshInfo();
-        }
+        this.moveCursor(MOVE_LEFT);
+    }
+
+    /**
+     * True while moveLeft would move the cursor.
+     */
+    public final boolean canMoveLeft() {
+        return this.canMoveCursor(MOVE_LEFT);
     }
 
     /**
@@ -405,32 +369,60 @@
      * Slots 4-7 have no right neighbour.
      */
     public final void moveRight() {
+        this.moveCursor(MOVE_RIGHT);
+    }
+
+    /**
+     * True while moveRight would move the cursor.
+     */
+    public final boolean canMoveRight() {
+        return this.canMoveCursor(MOVE_RIGHT);
+    }
+
+    /**
+     * Slots 0-7 can take the cursor only when selectableSlots is true, and slots 8 and 9 only when
+     * hasExtraSlots is true. handlePointer ignores touches on any other slot.
+     */
+    private boolean isSlotReachable(int slot) {
+        if (slot >= 0 && slot <= 7) {
+            return this.selectableSlots;
+        }
+        return (slot == 8 || slot == 9) && this.hasExtraSlots;
+    }
+
+    /**
+     * Slot the cursor would move to in the given direction, or the current slot when cursorMap has
+     * no neighbour there. A move from slot 8 or 9 into slots 0-7 is refused unless selectableSlots
+     * is true. Moves within slots 0-7 are always allowed, so a cursor already there keeps moving
+     * along its column. A cursor outside 0-9 stays where it is.
+     */
+    private byte targetSlot(int direction) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= cursorMap[direction].length) {
+            return this.selectedIndex;
+        }
+        byte target = cursorMap[direction][this.selectedIndex];
+        if (target < 0) {
+            return this.selectedIndex;
+        }
+        if (this.selectedIndex >= 8 && target <= 7 && !this.selectableSlots) {
+            return this.selectedIndex;
+        }
+        return target;
+    }
+
+    /**
+     * Does nothing while hidden. Otherwise moves to targetSlot and always refreshes the caption,
+     * even when the cursor stays put.
+     */
+    private void moveCursor(int direction) {
         if (this.visible) {
-            switch (this.selectedIndex) {
-                case 0: {
-                    this.selectedIndex = 8;
-                    break;
-                }
-                case 1: 
-                case 2: 
-                case 3: {
-                    this.selectedIndex = (byte)(this.selectedIndex + 4);
-                    break;
-                }
-                case 8: {
-                    this.selectedIndex = 9;
-                    break;
-                }
-                case 9: {
-                    if (this.selectableSlots) {
-                        this.selectedIndex = 4;
-                        break;
-                    }
-                    break;
-                }
-            }
+            this.selectedIndex = this.targetSlot(direction);
             this.refreshInfo();
         }
+    }
+
+    private boolean canMoveCursor(int direction) {
+        return this.visible && this.targetSlot(direction) != this.selectedIndex;
     }
 
     /**
